The device id test checks only two extremes: every part missing, and every part present. It never shows that each of the four parts (device id, Wi-Fi MAC, ANDROID_ID, serial) falls back to "0" on its own. A mix-up, such as one missing part zeroing another or a part dropped from the string, would go unnoticed. The test also restores Build.SERIAL only on the happy path, so one failing assertion leaves a changed serial for every later test. Please cover each part missing by itself and two missing together, and always put Build.SERIAL back.

Right now `deviceIdIsTheMd5OfItsPartsWithZeroForEachMissingOne` saves `Build.SERIAL` and sets it to null. It asserts that `tools.getMacAddress()` equals the MD5 of "DEVICE:0;_wifi:0;_android:0;_serial:0". It then sets all four parts and asserts the MD5 of the full string. Only after that does it set the serial back with `ReflectionHelpers.setStaticField`. The test's name promises a zero for each missing part. The assertions only show the all-or-nothing cases, so they cannot tell "each missing part becomes 0" apart from, say, "the whole string collapses when anything is missing".

The restore has a second weakness. It is a plain statement after the assertions. If any `assertEquals` before it throws, `Build.SERIAL` stays at null or "SN1" for whatever test runs next in the same JVM. The header comment says static device state is put back afterwards, which is true only while the test passes.

I want a case for each part missing by itself, plus one with two parts missing together. Writing each case out by hand would mean four setter lines and a hand-built string per case. That is noisy and easy to get subtly wrong in the expected literal. So I add a private helper, `assertDeviceId(tools, wifi, device, mac, androidId, serial)`, that sets the four sources the same way the test already does. It uses `setDeviceId` on the shadow `TelephonyManager`, `setMacAddress` on the shadow `WifiInfo`, `Settings.System.putString` with `Settings.Secure.ANDROID_ID`, and the static `Build.SERIAL` field. It then builds the expected string, with a small `part` helper turning null into "0", and compares `DorvaZoTools.md5(expected)` with `tools.getMacAddress()`. The plain expected string also serves as the assertion message, so a failure shows which combination broke.

I keep the two existing literal assertions exactly as they are, rather than routing them through the helper. They pin the exact format independently of the helper's own string building. If the helper and the production code shared a mistake in the format, the literals would still catch it. The helper cases come after the full-string assertion. The helper needs the `WifiInfo` type in its signature, so `android.net.wifi.WifiInfo` has to be imported. `ShadowWifiInfo.newInstance()` already returns that type. The existing test mutates `wifi` after handing it to `setConnectionInfo` and still sees the new MAC, so the shadow `WifiManager` probably keeps the same instance and the helper need not set it again.

As an example, take the device id missing and everything else set. Today no assertion covers that. With the helper, the expected string is "DEVICE:0;_wifi:aa:bb:cc:dd:ee:ff;_android:9774d56d682e549c;_serial:SN1", and its MD5 must come back. With ANDROID_ID and the device id both missing, the expected string becomes "DEVICE:0;_wifi:aa:bb:cc:dd:ee:ff;_android:0;_serial:SN1". That case shows that two zeros sit in their own slots, so a missing part does not shift or swallow a neighbour.

There is one edge case. Making ANDROID_ID missing means putting null through `Settings.System.putString`. The first assertion already gets "_android:0" with nothing stored, so a stored null probably reads back as null too, but that still has to hold under the Robolectric settings shadow. Likewise `setDeviceId(null)` should read back as null. The all-missing case shows that a null device id yields "0", and the `READ_PHONE_STATE` grant stays in place for the whole test. I do not add an empty-string case, because nothing in the test says whether an empty part counts as missing.

For the restore, I wrap everything from setting the serial to null through the last helper call in try/finally. The `setStaticField` back to the saved `serial` then moves into the finally block. I update its comment to say it runs even when an assertion fails, and the trailing "restored below" note becomes "restored in the finally block". The assertions on `md5("")` and on `md5` versus `getMD5` for non-ASCII text do not touch `Build.SERIAL`. They stay after the finally, unchanged.

The class header lists "the device id hash" among the covered cases and says static state is put back afterwards. I rewrap that paragraph to mention each part missing in turn and that `Build.SERIAL` is restored even on failure, so the comment stays accurate.

Nothing outside this test changes: the other tests, the `deliver` helper and `battery` keep their behaviour. The new `part` helper sits beside `battery` at the end of the class, and `assertDeviceId` sits beside `deliver`. Both are private, so no other code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the DorvaZoTools that the entered activity holds in its private mTools, taken out by
  * reflection, together with the notification receiver and the information service. The cases cover
- * the notification alarm and its posting, the device id hash, network type, memory, disk, version,
- * clipboard, locale and GBK conversion, and the system information overlay. Static device state
- * changed for a case, Build.SERIAL and the default Locale, is put back afterwards.
+ * the notification alarm and its posting, the device id hash with each of its parts missing in
+ * turn, network type, memory, disk, version, clipboard, locale and GBK conversion, and the system
+ * information overlay. Static device state changed for a case, Build.SERIAL and the default Locale,
+ * is put back afterwards, Build.SERIAL even when an assertion fails.
  */
 package com.DorvaZo.sdk;
 
@@ -25,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -71,6 +73,19 @@
 	private Notification deliver(Intent intent, String flag) {
 		new MirageNotificationReceiver().onReceive(activity, intent);
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(flag, 0);
+	}
+
+	/**
+	 * Sets the four parts getMacAddress hashes, a null leaving that part missing, and checks the
+	 * hash against the string built with "0" in place of each missing part.
+	 */
+	private void assertDeviceId(DorvaZoTools tools, WifiInfo wifi, String device, String mac, String androidId, String serial) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
+		shadowOf(wifi).setMacAddress(mac);
+		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		String expected = "DEVICE:" + part(device) + ";_wifi:" + part(mac) + ";_android:" + part(androidId) + ";_serial:" + part(serial);
+		assertEquals(expected, DorvaZoTools.md5(expected), tools.getMacAddress());
 	}
 
 	@Test
@@ -123,19 +138,31 @@
 		// string becomes "0".
 		shadowOf(wifi).setMacAddress(null);
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		String serial = Build.SERIAL; // restored below
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", null);
-		// getMacAddress returns the MD5 of
-		// "DEVICE:<id>;_wifi:<mac>;_android:<id>;_serial:<serial>", not a MAC.
-		assertEquals(DorvaZoTools.md5("DEVICE:0;_wifi:0;_android:0;_serial:0"), tools.getMacAddress());
-
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
-		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN1");
-		assertEquals(DorvaZoTools.md5("DEVICE:358240051111110;_wifi:aa:bb:cc:dd:ee:ff;_android:9774d56d682e549c;_serial:SN1"), tools.getMacAddress());
-		// Build.SERIAL is static and shared with the other tests, so it is restored here.
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		String serial = Build.SERIAL; // restored in the finally block
+		try {
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", null);
+			// getMacAddress returns the MD5 of
+			// "DEVICE:<id>;_wifi:<mac>;_android:<id>;_serial:<serial>", not a MAC.
+			assertEquals(DorvaZoTools.md5("DEVICE:0;_wifi:0;_android:0;_serial:0"), tools.getMacAddress());
+
+			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+			shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
+			Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN1");
+			assertEquals(DorvaZoTools.md5("DEVICE:358240051111110;_wifi:aa:bb:cc:dd:ee:ff;_android:9774d56d682e549c;_serial:SN1"), tools.getMacAddress());
+
+			// Each part falls back to "0" on its own, whichever of the four is the one missing.
+			assertDeviceId(tools, wifi, null, "aa:bb:cc:dd:ee:ff", "9774d56d682e549c", "SN1");
+			assertDeviceId(tools, wifi, "358240051111110", null, "9774d56d682e549c", "SN1");
+			assertDeviceId(tools, wifi, "358240051111110", "aa:bb:cc:dd:ee:ff", null, "SN1");
+			assertDeviceId(tools, wifi, "358240051111110", "aa:bb:cc:dd:ee:ff", "9774d56d682e549c", null);
+			// Two parts missing together each keep their own "0" without disturbing the others.
+			assertDeviceId(tools, wifi, null, "aa:bb:cc:dd:ee:ff", null, "SN1");
+		} finally {
+			// Build.SERIAL is static and shared with the other tests, so it is restored here even
+			// when an assertion above fails.
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		}
 
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DorvaZoTools.md5("")); // bytes 00, 04, 09 keep their 0
 		// Both hash helpers must give the same hash for text outside ASCII.
@@ -239,4 +266,9 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String part(String value) {
+		// A missing part of the device id string reads as "0".
+		return value == null ? "0" : value;
+	}
 }
